The activity list shows the literal text "null" for any row whose map has no "nome" entry. This happens even when the row carries its data as JSON under "json", which the icon logic already reads. Such rows should take their name from that JSON. Rows that have no name anywhere should show an empty label rather than the word "null".

Today the label of each row is set with `String.valueOf(map.get("nome"))`. There is no fallback. The icon code for steps 2 and 3 accepts two shapes of row: a map that has "mobile_icon" itself, or a map whose "json" value is parsed with Gson into a Map and read from there. The name is read only from the first shape. A row that keeps everything inside "json" gets a proper icon, but `map.get("nome")` returns null and `String.valueOf` turns that into the four characters "null". A row that has no name at all shows "null" too, which is a worse signal to the user than an empty label.

I want the name resolved the same way the icon is. Use the map's own "nome" when present. Otherwise parse "json" and take "nome" from the parsed map. Only when both fail, show an empty string. I'll put this in a small private helper next to `getView`. The icon block is already deeply nested, and mixing name lookup into it would tie the label to the current step. The name should not depend on `AlertDialogManager.getPasso()`: step 1 and unknown steps need a name just as much. I'll keep the inline `new Gson()` and `Map.class` parsing style the file already uses rather than sharing a parsed map between icon and name. Sharing would mean restructuring the icon branches, which is more than this feature needs.

Edge cases: the helper only tries to parse when "json" is non-null. Otherwise `String.valueOf` would feed the text "null" to Gson. Gson may also return null for some inputs, so I'll check the parsed map before reading from it. A malformed JSON string throws. I'll catch that and log it the way the icon fallbacks do, with `Log.e("", "e: " + ...)`, and leave the name unresolved so the row shows an empty label. A "nome" that is a number in the JSON comes back from Gson as a Double. `String.valueOf` renders it as, for example, "3.0". That matches how any non-string value in the map would render today. The existing callers construct the adapter with a context and a list only, so nothing about construction changes for them.

A test should pin three cases: a map with its own "nome", a map with only a "json" string containing "nome", and a map with neither. It should also include a "json" value that is not valid JSON, to confirm it yields an empty label without crashing the list.

Concretely, a row {"nome": "Obra"} shows "Obra" now and still shows "Obra". A row {"json": "{\"nome\":\"Pintura\",\"mobile_icon\":\"ic_x\"}"} shows "null" now and will show "Pintura". An empty map {} shows "null" now and will show an empty label.

@@ -106,10 +106,31 @@
 
 
         TextView txtNome = (TextView) convertView.findViewById(R.id.txtNome);
-        // String.valueOf shows "null" when the map has no "nome".
-        txtNome.setText(String.valueOf(map.get("nome")));
+        // Rows without their own "nome" take it from the JSON under "json"; a row with neither
+        // shows an empty label instead of "null".
+        txtNome.setText(getNome(map));
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's "nome", read from the map itself or, when absent there, from the JSON
+     * stored under its "json" key. Returns an empty string when neither has one.
+     */
+    private String getNome(Map map) {
+        Object nome = map.get("nome");
+        if (nome == null && map.get("json") != null) {
+            try {
+                Gson json = new Gson();
+                Map responseMap = json.fromJson(String.valueOf(map.get("json")), Map.class);
+                if (responseMap != null) {
+                    nome = responseMap.get("nome");
+                }
+            } catch(Exception e) {
+                Log.e("", "e: " +e.toString());
+            }
+        }
+        return nome != null ? String.valueOf(nome) : "";
     }
 
     public Context getContext() {
